The job that saves a ticket's activation records always writes the whole list it is given. Callers add a record by passing the complete list back in, so the stored value for a ticket grows with every activation and is never trimmed. Platform credential storage is not meant to hold ever-growing blobs. I want a way to build this job with a maximum number of records per ticket. When a longer list is saved, only the last records of that list should be written, in their given order. Jobs built the existing way must keep writing everything, exactly as they do now.

Today `execute` wraps the incoming `ticketActivationRecords` in a `TicketActivationRecordList`, converts it to JSON and writes it under `"activations-" + ticketId` in credential storage. The header comment says the design plainly: one stored value per ticket, and a caller adding a record must pass the complete list. So the stored JSON is a running history with no bound. `SaveTicketActivationJob` calls this job with the full list for a ticket, probably the existing records plus the new one. Nothing anywhere cuts that list down. Credential storage on most platforms is sized for small secrets, so an unbounded per-ticket value is a real gap, and this job is the one place every write passes through.

I want the cap to be an option chosen when the job is built, not a fixed constant. The module wiring creates the job with `(credentialStorage, jsonConverter)`, and the migration factory holds an instance too. Both must keep today's behaviour. I will add a second public constructor that takes an `int maxStoredRecords`. The existing two-argument constructor will delegate to it with `Integer.MAX_VALUE`, named as a private constant `NO_RECORD_LIMIT`. Using the maximum int as "no limit" means the trimming check `records.size() <= maxStoredRecords` is always true for the old constructor. That needs no special branch, and the list passed in goes straight into `TicketActivationRecordList` as before. The new constructor rejects values below 1 with an `IllegalArgumentException`. A cap of zero would silently write an empty list and drop everything, which is never what a caller means.

Another option is to trim in the callers, either `SaveTicketActivationJob` or the module. But `DeleteTicketActivationsJob` and the migration job also write through here, and the comment already makes this job the owner of the stored format. Trimming here covers every path at once. I also considered putting the limit in `execute`'s signature. That would force every caller to change or would add an overload per call site, so a constructor option fits better.

Which records to keep is the one real choice. This job knows nothing about timestamps inside `TicketActivationRecord`, and I do not want it to depend on fields it does not read today. So the rule is positional: keep the last `maxStoredRecords` entries of the list as passed, in their original order. That matches the append-to-the-end pattern the callers probably use. I will name the helper `keepLastRecords` rather than something that implies recency, and the constructor comment will say exactly that it drops from the start of the list.

The helper returns the same list when no trimming is needed. Otherwise it returns a new `ArrayList` copied from `subList(size - max, size)`. Copying matters: a `subList` view is tied to the caller's list, and the caller's list must not be kept alive or mutated through the record list. This needs a `java.util.ArrayList` import. A null list is returned unchanged, so whatever `TicketActivationRecordList` does with null today still happens and the job adds no new failure there.

For example, with a job built with a limit of 3 and the list [A, B, C, D, E] for ticket "T1", the present code writes all five records under "activations-T1". The new code writes [C, D, E] under the same key. With the list [A, B] it writes [A, B] under both versions. With a job built through the two-argument constructor, [A, B, C, D, E] is written in full as today. The key, the JSON shape of `TicketActivationRecordList` and the error path through `notifyError` stay unchanged, so readers of the stored value need no change.

The header comment needs one sentence about the optional cap. Otherwise it would still read as if the full list is always written.

A test should pin down four things. The two-argument job writes a long list untouched. A capped job writes exactly the last N records in order, and the list given to the converter is not the caller's instance when trimmed. A list of exactly N is written unchanged. Constructing with 0 or a negative number throws.

@@ -1,7 +1,9 @@
 /*
  * Serializes a ticket's whole list of activation records to JSON and writes it as a single value
  * in platform credential storage. The storage key is built from the ticket id, so each ticket has
- * one stored value, and a caller that wants to add a record must pass the complete list. JSON
+ * one stored value, and a caller that wants to add a record must pass the complete list. A job
+ * can optionally be built with a maximum record count; when a longer list is passed, only the
+ * last records of that list, in their given order, are written. JSON
  * conversion errors and storage errors both come back as a write-failed activation access error
  * with the underlying error as cause.
  */
@@ -18,25 +20,45 @@
 
 import text.StringFormatter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONException;
 
 public class SaveTicketActivationsJob {
 
+    private static final int NO_RECORD_LIMIT = Integer.MAX_VALUE;
+
     private final PlatformCredentialStorage credentialStorage;
     private final JsonConverter jsonConverter;
+    private final int maxStoredRecords;
 
     public SaveTicketActivationsJob(
         PlatformCredentialStorage credentialStorage,
         JsonConverter jsonConverter) {
+        this(credentialStorage, jsonConverter, NO_RECORD_LIMIT);
+    }
+
+    /*
+     * Creates a job that writes at most maxStoredRecords records per ticket. When a longer list is
+     * passed, records at the start of the list are dropped and the last maxStoredRecords are kept
+     * in their given order.
+     */
+    public SaveTicketActivationsJob(
+        PlatformCredentialStorage credentialStorage,
+        JsonConverter jsonConverter,
+        int maxStoredRecords) {
+        if (maxStoredRecords < 1) {
+            throw new IllegalArgumentException("maxStoredRecords must be at least 1");
+        }
         this.credentialStorage = credentialStorage;
         this.jsonConverter = jsonConverter;
+        this.maxStoredRecords = maxStoredRecords;
     }
 
     public JobResult<Void> execute(String ticketId, List<TicketActivationRecord> ticketActivationRecords) {
         TicketActivationRecordList ticketActivationRecordList =
-            new TicketActivationRecordList(ticketActivationRecords);
+            new TicketActivationRecordList(keepLastRecords(ticketActivationRecords));
 
         final String ticketActivationsJson;
         try {
@@ -58,6 +80,13 @@
         return new JobResult<>(null, null);
     }
 
+    private List<TicketActivationRecord> keepLastRecords(List<TicketActivationRecord> records) {
+        if (records == null || records.size() <= maxStoredRecords) {
+            return records;
+        }
+        return new ArrayList<>(records.subList(records.size() - maxStoredRecords, records.size()));
+    }
+
     private JobResult<Void> notifyError(com.belsavik.talrovo.sdk.error.Error error) {
         final ActivationAccessError activationAccessError =
             new ActivationAccessError(ActivationAccessError.CODE_WRITE_FAILED, "Write failed", error);
